After the advisor button pauses a playing ad and opens the advisor page, the ad stays paused when the viewer returns, so they must press play themselves. Let the host screen call onReturnedFromAdvisor() to resume it, without overriding a pause the viewer chose.

When the content is playing, the advisor click handler calls onPlayPauseClicked() to pause it before the page opens. That call is the same one the play/pause button uses, so afterwards pausedState only says that playback is paused, not why. With that value alone, a returning viewer's ad cannot be resumed safely, because a pause they chose looks identical.

I keep the missing fact in a private boolean, pausedForAdvisor, next to pausedState. It does not belong in the UI state, since the overlay draws nothing different for it. Resuming whenever pausedState is true would be simpler, but it would restart an ad the viewer had paused before tapping the advisor button. The view model also has no signal of its own that the viewer is back, so the host has to report it through onReturnedFromAdvisor(). PlayerBasicUIFragment already holds this view model, and its resume callback is probably the right place for the call; that wiring still has to be added there.

The order of assignments matters. onPlayPauseClicked() clears pausedForAdvisor, so any manual tap cancels the automatic resume, and the advisor handler therefore sets the flag after that call. Take an ad that is playing: a tap on the advisor button leaves pausedState true, and today it remains paused on return. With the new method, pausedForAdvisor is true as well, so the toggle runs and playback resumes. If the viewer paused first, isPlaying is false at the advisor tap, the flag stays false, and the return changes nothing.

The method clears the flag even when it does not resume, so a second call has no effect. If the provider yields no URL, the flag is still set, and the next call resumes the ad, which seems right because the button caused that pause. Tests should pin down both sequences above, a repeated call, and a viewer who presses play and then pause before the host reports the return, where the ad must stay paused.

@@ -78,6 +78,10 @@
     private val adProgressProviderState = MutableStateFlow<PlayerAdProgressProvider?>(null)
     private val pausedState = MutableStateFlow(false)
     /**
+     * True while the latest pause came from the advisor button and not from the play/pause button.
+     */
+    private var pausedForAdvisor = false
+    /**
      * The combination starts with the first subscriber and then stays active for as long as
      * viewModelScope lives. Until then, the seed value reports no progress, no control bar, not
      * paused, a hidden button and an enabled button.
@@ -196,7 +200,19 @@
         adProgressProviderState.value = provider
     }
 
+    /**
+     * To be called when the viewer comes back from the advisor page. Playback resumes only if the
+     * advisor button paused it, so a pause that the viewer chose is kept.
+     */
+    fun onReturnedFromAdvisor() {
+        if (pausedForAdvisor && pausedState.value) {
+            onPlayPauseClicked()
+        }
+        pausedForAdvisor = false
+    }
+
     override fun onPlayPauseClicked() {
+        pausedForAdvisor = false
         // The flag flips right away so the UI reacts before play or pause completes; init syncs
         // it again once the content's playing state changes.
         val wasPaused = pausedState.value
@@ -219,6 +235,8 @@
             // playing.
             if (controls.contentStateFlow.value.isPlaying) {
                 onPlayPauseClicked()
+                // onPlayPauseClicked clears this flag, so it has to be set afterwards.
+                pausedForAdvisor = true
             }
             // If no provider is set, or if it returns no URL, nothing is sent.
             adProgressProviderState.value?.getAdvisorURL()?.let { url ->
